The time window panel treats its start and end rows as two hand-kept copies. Filling the combos, building the stored time string, resetting to defaults and loading a saved window are each written out once per end. A fix to the time format or to a fallback therefore has to be made in both places, and a missed one leaves start and end silently disagreeing. Each of these rules should be stated once and apply to both rows. The strings produced, the defaults, the combo contents, the tooltips, the layout and the existing public methods must all stay as they are.

The panel edits two times that follow the same rules, but the code does not say so. getStartTime and getEndTime are the same algorithm under different variable names, and the setTimeWindow overloads repeat one three-step reset eight times. Nothing is wrong with the results today as far as I can see; the weakness is that the agreement between the two ends rests only on two copies being kept alike by hand.

The string building matters most, because its output goes beyond the panel: ExtractGroupDlg and ExtractGroupPanel both take the start and end strings from it. Each getter writes the time item's name, a sign, P or PT, the offset and the unit's name. If someone adjusts how a bare sign or a unit is handled in one getter and overlooks the other, a single window ends up with two dialects, and nothing in the code points that out.

The present formatting is also longer than the rule it expresses. It has one branch for empty text, one for unsigned text and a nested pair for plus and minus, and each of those signed branches asks again whether anything follows the sign. The constant "0" appears three times per getter. The underlying rule is short: an optional leading sign, plus when there is none, and zero when no amount is left. I want the shared version to read like that sentence.

So the formatter starts with a plus sign and the whole text as the amount. If the text begins with plus or minus, that character becomes the sign and the rest becomes the amount. An empty amount then becomes "0", which covers both an empty field and a lone sign. The separator is still P for OffsetItem.D and PT for every other unit.

Two inputs show the equivalence. With EXTRACT selected, the text "2" and unit D, the present code falls to the last branch and appends "+P" and then "2", giving "EXTRACT+P2D"; the new code keeps the plus sign, takes "2" as the amount and gives the same string. With the text "-", the present code enters the minus branch, finds a length of one and appends "0", giving "EXTRACT-P0D"; the new code takes "-" as the sign, finds the amount empty, substitutes "0" and again gives "EXTRACT-P0D".

Less tidy text has to pass through unchanged too. A value such as "-+5" currently keeps everything after the first character, so unit D yields "-P+5D" after the item name. Removing exactly one sign character preserves that. I do not want to trim, parse or normalise the number here, because that would alter strings that saved windows probably already contain, and it is a separate decision from removing duplication.

Selection handling stays equally strict. Both getters cast the selected items and call name() on them, so a combo with no selection fails with a null pointer exception today. The shared formatter does the same and invents no fallback. Quietly producing a partial time string would be worse than failing, and it would be a behaviour change nobody asks for.

Resetting is the simplest of the repeated pieces: select a time item, clear the offset text, select OffsetItem.values()[0]. Only the time item differs between the uses. A helper that takes the item leaves setTimeWindow(boolean) stating just its real content, which is EXTRACT and FORECAST in one case and SIMSTART and SIMEND in the other. The controls are still set in the order time, offset, unit.

Loading has a subtler duplication. The fallback of SIMSTART for the start and EXTRACT for the end is written once for a null window and again for a null string inside a real window, with only a comment promising that the two agree. I prefer to make them the same path: a null window simply yields two null strings, and the loader resets a row to the default it is given whenever its string is null. The start can then be missing while the end is loaded normally, and the reverse, exactly as now.

One small shift comes with that. The end string is now read from the TimeWindow before the start controls are filled, instead of after. Both are plain reads of an object the panel does not alter, so I expect no visible effect. For a string that is present, the loader still asks ExtractTimeProvider for the time item, the offset and the unit in that order and sets each control straight after the corresponding call. Since a new selection in a combo marks the panel modified, keeping the same selections in the same sequence matters.

The combo contents belong in the same clean-up. Both time combos take the same list, and each needs a tooltip renderer whose array lines up with that list. Putting the fill and the renderer in one method keeps those two facts together, so neither combo can get the items without the tooltips. getTimes and getOffsetUnits are still called once each and their lists shared between the rows, while each time combo still gets its own renderer and its own call to getTimesToolTips.

I did consider a small inner class per row that owns its three controls. It would shorten the helper signatures, but it would also draw the layout and the listener registration into the change and replace all six control fields. Helpers that take the three controls as arguments remove the repeated rules without touching the grid. The other obvious route, having getEndTime borrow the start controls' code through a flag, would only hide the pairing behind a condition.

The public surface needs care in one respect. The dialog calls setTimeWindow(null), which compiles because null can only match the TimeWindow overload and not the boolean one. I therefore add no further overload of that name; the helpers have distinct names and are private. getStartTime, getEndTime and both setTimeWindow methods keep their signatures, so existing callers need no attention. The class comment should also mention that the rows share their helpers, so the next person changes the rule where it lives.

A test should pin the format for both ends with the same inputs: empty text, "2", "+2", "-2", "+" and "-", once with unit D and once with another unit to check P against PT. It should also check the defaults for true, for false and for a null window, and a window with only one of its strings null, confirming that the other row still loads its value. Running every case against the start and the end alike is the point, since their agreement is what this change is meant to guarantee.

@@ -2,7 +2,8 @@
  * Edits a start and an end time, each made of a reference time item, a signed numeric offset and
  * an offset unit. It turns them into strings or loads them from a TimeWindow. ExtractTimeProvider
  * supplies the combo contents and tooltips, and parses stored times back into their parts.
- * getStartTime and getEndTime build the strings in the other direction. Both setTimeWindow
+ * getStartTime and getEndTime build the strings in the other direction. The start and end rows
+ * share one set of helpers for filling, formatting, resetting and loading. Both setTimeWindow
  * overloads reset or load all six controls, and a new selection in any combo marks the panel
  * modified.
  */
@@ -66,6 +67,30 @@
 	}
 
 	/**
+	 * Creates a time combo holding the given items, with a tooltip for each row. The tooltip array
+	 * follows the order of the list.
+	 */
+	private RmaJComboBox createTimeCombo(List<TimeItem> timeList) {
+		RmaJComboBox timeCombo = new RmaJComboBox();
+		for (TimeItem strTime : timeList) {
+			timeCombo.addItem(strTime);
+		}
+		timeCombo.setRenderer(new ToolTipComboBoxRenderer(ExtractTimeProvider.getTimesToolTips()));
+		return timeCombo;
+	}
+
+	/**
+	 * Creates an offset unit combo holding the given units.
+	 */
+	private RmaJComboBox createUnitCombo(List<OffsetItem> unitList) {
+		RmaJComboBox unitCombo = new RmaJComboBox();
+		for (OffsetItem strUnit : unitList) {
+			unitCombo.addItem(strUnit);
+		}
+		return unitCombo;
+	}
+
+	/**
 	 * Lays out a two-row grid, row 0 for start and row 1 for end. Each row holds a label, time
 	 * combo, offset label, offset field and unit combo in columns 0 to 4, and only the time and
 	 * unit combos take extra width.
@@ -90,16 +115,10 @@
 		add(startLabel, gbc);
 
 		// Start combo box
-		_startCombo = new RmaJComboBox();
-		
 		// The same time list fills both the start and end combos, so both share the row order the
 		// tooltip array follows.
 		List<TimeItem> timeList = ExtractTimeProvider.getTimes();
-		for (TimeItem strTime : timeList) {
-			_startCombo.addItem(strTime);
-		}
-		ToolTipComboBoxRenderer startTimes = new ToolTipComboBoxRenderer(ExtractTimeProvider.getTimesToolTips());
-		_startCombo.setRenderer(startTimes);
+		_startCombo = createTimeCombo(timeList);
 		
 		gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -137,12 +156,9 @@
 		add(_startOffsetField, gbc);
 
 		// Start Offset Unit
-		_startUnitCombo = new RmaJComboBox();
 		// The unit list is read once here and reused for the end unit combo.
 		List<OffsetItem> startUnitList = ExtractTimeProvider.getOffsetUnits();
-		for (OffsetItem strUnit : startUnitList) {
-			_startUnitCombo.addItem(strUnit);
-		}
+		_startUnitCombo = createUnitCombo(startUnitList);
 
 		
 		gbc = new GridBagConstraints();
@@ -169,12 +185,7 @@
 		add(endLabel, gbc);
 
 		// End combo box
-		_endCombo = new RmaJComboBox();
-		for (TimeItem strTime : timeList) {
-			_endCombo.addItem(strTime);
-		}
-		ToolTipComboBoxRenderer endTimes = new ToolTipComboBoxRenderer(ExtractTimeProvider.getTimesToolTips());
-		_endCombo.setRenderer(endTimes);
+		_endCombo = createTimeCombo(timeList);
 		
 		gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -212,10 +223,7 @@
 		add(_endOffsetField, gbc);
 
 		// End Offset Unit
-		_endUnitCombo = new RmaJComboBox();
-		for (OffsetItem strUnit : startUnitList) {
-			_endUnitCombo.addItem(strUnit);
-		}
+		_endUnitCombo = createUnitCombo(startUnitList);
 
 		
 
@@ -235,99 +243,14 @@
 	 */
 	public String getStartTime()
 	{
-		// Builds the time item name, a sign, P or PT, the offset text and the unit name. Example:
-		// EXTRACT with offset text "2" and unit D gives "EXTRACT+P2D"; text "-" with unit D gives
-		// "EXTRACT-P0D".
-		StringBuilder startTime = new StringBuilder();
-		
-		startTime.append( ((TimeItem)_startCombo.getSelectedItem()).name());
-		String text = _startOffsetField.getText();
-		String sepStr = "PT";
-		// Day offsets take a bare P and every other unit takes PT, following duration notation
-		// where T starts the time part.
-		if ( _startUnitCombo.getSelectedItem() == OffsetItem.D) {
-			sepStr = "P";
-		}
-		// Empty text means a zero offset, written with an explicit plus sign.
-		if (text.isEmpty()) {
-			startTime.append("+" + sepStr + "0");
-		}
-		else if (text.startsWith("+") || text.startsWith("-")) {
-			if (text.startsWith("-")) {
-				startTime.append("-" + sepStr);
-				if (text.length() > 1) {
-					startTime.append(text.substring(1));
-				}
-				else {
-					startTime.append("0");
-				}
-			}
-			else {
-				startTime.append("+"+ sepStr);
-				if (text.length() > 1) {
-					startTime.append(text.substring(1));
-				}
-				else {
-					startTime.append("0");
-				}
-			}
-		}
-		else {
-			// Unsigned text counts as positive, and its characters pass through unchanged.
-			startTime.append("+" + sepStr);
-			startTime.append(text);
-		}
-		// The unit enum's name closes the string.
-		startTime.append( ((OffsetItem)_startUnitCombo.getSelectedItem()).name());
-		
-		return startTime.toString();
+		return formatTime(_startCombo, _startOffsetField, _startUnitCombo);
 	}
 	/**
 	 * Get End Time
 	 */
 	public String getEndTime()
 	{
-		// Mirrors getStartTime for the end controls and produces the same format, e.g. FORECAST
-		// with empty offset and unit D gives "FORECAST+P0D".
-		StringBuilder endTime = new StringBuilder();
-		endTime.append( ((TimeItem)_endCombo.getSelectedItem()).name());
-		
-		String text = _endOffsetField.getText();
-		String sepStr = "PT";
-		if ( _endUnitCombo.getSelectedItem() == OffsetItem.D) {
-			sepStr = "P";
-		}
-		if (text.isEmpty()) {
-			endTime.append("+" + sepStr + "0");
-		}
-		else if (text.startsWith("+") || text.startsWith("-")) {
-			if (text.startsWith("-")) {
-				endTime.append("-" + sepStr);
-				if (text.length() > 1) {
-					endTime.append(text.substring(1));
-				}
-				else {
-					endTime.append("0");
-				}
-			}
-			else {
-				endTime.append("+"+ sepStr);
-				if (text.length() > 1) {
-					endTime.append(text.substring(1));
-				}
-				else {
-					endTime.append("0");
-				}
-			}
-		}
-		else {
-			endTime.append("+" + sepStr);
-			endTime.append(text);
-		}
-		
-		endTime.append( ((OffsetItem)_endUnitCombo.getSelectedItem()).name());
-		
-		return endTime.toString();
+		return formatTime(_endCombo, _endOffsetField, _endUnitCombo);
 	}
 	
 
@@ -341,22 +264,12 @@
 		// Extract mode defaults to EXTRACT through FORECAST, otherwise SIMSTART through SIMEND. In
 		// both cases offsets are cleared and units reset to the first OffsetItem constant.
 		if (bExtract) {
-			_startCombo.setSelectedItem(TimeItem.EXTRACT);
-			_startOffsetField.setText("");
-			_startUnitCombo.setSelectedItem(OffsetItem.values()[0]);
-			
-			_endCombo.setSelectedItem(TimeItem.FORECAST);
-			_endOffsetField.setText("");
-			_endUnitCombo.setSelectedItem(OffsetItem.values()[0]);
+			resetTime(_startCombo, _startOffsetField, _startUnitCombo, TimeItem.EXTRACT);
+			resetTime(_endCombo, _endOffsetField, _endUnitCombo, TimeItem.FORECAST);
 		}
 		else {
-			_startCombo.setSelectedItem(TimeItem.SIMSTART);
-			_startOffsetField.setText("");
-			_startUnitCombo.setSelectedItem(OffsetItem.values()[0]);
-			
-			_endCombo.setSelectedItem(TimeItem.SIMEND);
-			_endOffsetField.setText("");
-			_endUnitCombo.setSelectedItem(OffsetItem.values()[0]);
+			resetTime(_startCombo, _startOffsetField, _startUnitCombo, TimeItem.SIMSTART);
+			resetTime(_endCombo, _endOffsetField, _endUnitCombo, TimeItem.SIMEND);
 		}
 		
 		
@@ -366,54 +279,73 @@
 	
 	public void setTimeWindow( TimeWindow timeWindow)
 	{
-		// A missing window defaults to SIMSTART through EXTRACT, which differs from both defaults
-		// of setTimeWindow(boolean).
-		if (timeWindow == null) {
-			_startCombo.setSelectedItem(TimeItem.SIMSTART);
-			_startOffsetField.setText("");
-			_startUnitCombo.setSelectedItem(OffsetItem.values()[0]);
-			
-			_endCombo.setSelectedItem(TimeItem.EXTRACT);
-			_endOffsetField.setText("");
-			_endUnitCombo.setSelectedItem(OffsetItem.values()[0]);
-			
+		// A missing window counts as one with both times missing. The defaults are then SIMSTART
+		// through EXTRACT, which differs from both defaults of setTimeWindow(boolean).
+		String startTime = null;
+		String endTime = null;
+		if (timeWindow != null) {
+			startTime = timeWindow.getStart();
+			endTime = timeWindow.getEnd();
+		}
+		loadTime(_startCombo, _startOffsetField, _startUnitCombo, startTime, TimeItem.SIMSTART);
+		loadTime(_endCombo, _endOffsetField, _endUnitCombo, endTime, TimeItem.EXTRACT);
+	}
+
+	/**
+	 * Builds the time string of one row: the time item name, a sign, P or PT, the offset amount and
+	 * the unit name. Example: EXTRACT with offset text "2" and unit D gives "EXTRACT+P2D"; text "-"
+	 * with unit D gives "EXTRACT-P0D".
+	 */
+	private String formatTime(RmaJComboBox timeCombo, RmaJDecimalField offsetField, RmaJComboBox unitCombo)
+	{
+		TimeItem timeItem = (TimeItem)timeCombo.getSelectedItem();
+		OffsetItem offsetItem = (OffsetItem)unitCombo.getSelectedItem();
+		
+		// Unsigned text counts as positive, and its characters pass through unchanged.
+		String sign = "+";
+		String amount = offsetField.getText();
+		if (amount.startsWith("+") || amount.startsWith("-")) {
+			sign = amount.substring(0, 1);
+			amount = amount.substring(1);
+		}
+		// Empty text and a lone sign both mean a zero offset.
+		if (amount.isEmpty()) {
+			amount = "0";
+		}
+		// Day offsets take a bare P and every other unit takes PT, following duration notation
+		// where T starts the time part.
+		String sepStr = "PT";
+		if (offsetItem == OffsetItem.D) {
+			sepStr = "P";
+		}
+		return timeItem.name() + sign + sepStr + amount + offsetItem.name();
+	}
+
+	/**
+	 * Sets one row to the given time item with no offset and the first OffsetItem constant.
+	 */
+	private void resetTime(RmaJComboBox timeCombo, RmaJDecimalField offsetField, RmaJComboBox unitCombo,
+			TimeItem timeItem)
+	{
+		timeCombo.setSelectedItem(timeItem);
+		offsetField.setText("");
+		unitCombo.setSelectedItem(OffsetItem.values()[0]);
+	}
+
+	/**
+	 * Loads one row from a stored time string, which ExtractTimeProvider splits into time item,
+	 * offset text and unit. A null string resets the row to the default item.
+	 */
+	private void loadTime(RmaJComboBox timeCombo, RmaJDecimalField offsetField, RmaJComboBox unitCombo,
+			String time, TimeItem defaultItem)
+	{
+		if (time == null) {
+			resetTime(timeCombo, offsetField, unitCombo, defaultItem);
 			return;
 		}
-		// Each end is loaded on its own: ExtractTimeProvider splits the stored string into time
-		// item, offset text and unit. A null end falls back to the same default as a null window.
-		String startTime = timeWindow.getStart();
-		if (startTime != null) {
-			TimeItem timeItem = ExtractTimeProvider.getTimeItem(startTime);
-			_startCombo.setSelectedItem(timeItem);
-			
-			String offset = ExtractTimeProvider.getOffset(startTime);
-			_startOffsetField.setText(offset);
-			
-			OffsetItem offsetItem = ExtractTimeProvider.getOffItem(startTime);
-			_startUnitCombo.setSelectedItem(offsetItem);
-		}
-		else {
-			_startCombo.setSelectedItem(TimeItem.SIMSTART);
-			_startOffsetField.setText("");
-			_startUnitCombo.setSelectedItem(OffsetItem.values()[0]);
-		}
-		String endTime = timeWindow.getEnd();
-		if (endTime != null) {
-			TimeItem timeItem = ExtractTimeProvider.getTimeItem(endTime);
-			_endCombo.setSelectedItem(timeItem);
-			
-			String offset = ExtractTimeProvider.getOffset(endTime);
-			_endOffsetField.setText(offset);
-			
-			OffsetItem offsetItem = ExtractTimeProvider.getOffItem(endTime);
-			_endUnitCombo.setSelectedItem(offsetItem);
-		}
-		else {
-			_endCombo.setSelectedItem(TimeItem.EXTRACT);
-			_endOffsetField.setText("");
-			_endUnitCombo.setSelectedItem(OffsetItem.values()[0]);
-		}
-		
+		timeCombo.setSelectedItem(ExtractTimeProvider.getTimeItem(time));
+		offsetField.setText(ExtractTimeProvider.getOffset(time));
+		unitCombo.setSelectedItem(ExtractTimeProvider.getOffItem(time));
 	}
 	
 	/**
